The meeting-room time picker only adds slots. Once a slot is tapped it stays picked for the life of the list. Tapping it again does nothing, and the view never looks picked. Any four slots can be picked, even when they are far apart, so the chosen times do not form one booking. The host screen has no clean way to learn what was picked.

Wanted: picked slots look picked, and a picked slot can be released. Picks must form one unbroken run. The host can read the picks in order, be told when they change, and reset them.

Today a free slot (is_select 0) gets a click handler that acts only while local_select is "0". It bubble-sorts startlist by id and then computes fristtime and endtime from the ends of the list. It never uses those two values. It then appends the tapped bean, unsorted, and sets local_select to "1". When local_select is "1" the branch is empty, so a second tap does nothing. Nothing ever removes from startlist. The field comment even says the four-slot cap counts every pick since construction. Once a user has touched four slots, they cannot change the choice at all.

The bound view never reflects the pick either. onBindViewHolder sets the text and a fresh copy of the default background, and that is all. A picked slot and an unpicked one look the same. That leaves the user guessing which ones they tapped.

The unused fristtime/endtime pair points at what was meant to come next. They are the earliest and latest picked ids, which is exactly what is needed to check that a new pick extends the current block. The toast "最多不可超过两小时" ties four slots to two hours, so each slot is probably half an hour. Neighbouring slots probably carry consecutive ids, since the existing sort already treats id order as time order. A booking made of ids 3, 4 and 9 cannot be one meeting. The current code accepts it without complaint.

I want the picks to be one run of consecutive ids, always kept in id order. Because the run is contiguous, a new pick is valid only when its id is endtime + 1 or fristtime − 1. The first case appends it and the second inserts it at index 0. The list therefore stays sorted without any sorting step, and the bubble sort goes away. This is better than keeping the sort and checking contiguity afterwards. There is never an unsorted moment, and fristtime/endtime always describe the true ends when they are read. When startlist is empty, any free slot may start the run.

I considered checking adjacency by position in nodeBeanList instead of by id. Header rows sit between the morning and afternoon blocks, so positional adjacency would need header-skipping logic. It would also quietly diverge from the id ordering the class already relies on. Using ids keeps one notion of order in the file. Booked slots also break a run for free, because they can never be picked.

Releasing has to keep the run unbroken. So only the first or last picked slot may be released. If startlist.indexOf(bean) is strictly inside the list, the user gets a toast asking them to release from the ends, and nothing changes. If the index is 0 or the last index, the bean is removed. If the index is −1, the bean was marked "1" by something other than this adapter, perhaps in the caller's list before construction. In that case the bean is simply reset to "0" so it becomes pickable. In every release case local_select goes back to "0", so the cap now counts held slots rather than every tap ever made. The startlist field comment must say so.

For the visual state I use the view's selected state rather than a new drawable. Binding a free slot calls setSelected with whether local_select is "1". The click handler calls v.setSelected on the tapped view, so the change shows at once without rebinding. Booked slots get setSelected(false). A recycled view that last showed a picked slot then does not carry that state into a booked one. The dark selector background there is probably a state-list drawable, and the slot layout's default background probably is too. So the selected state should show through without any new resources, but that still has to be checked against the layouts.

The cap check moves to the front and returns early. When startlist.size() >= 4 the same toast text appears as today. The old code reached that toast under the same condition, size not below four. The contiguity failure also returns early, with its own toast. The user then learns why the tap did nothing instead of seeing silent failure.

For the host I add a listener interface with a setter. It is called with a copy of the picks after every successful pick or release, and not on rejected taps. I also add a getter returning a fresh ArrayList copy, so a caller cannot corrupt startlist's ordering invariant. A reset method sets every held bean back to "0", clears the list, calls notifyDataSetChanged so the visible slots drop their selected state, and notifies the listener. No other files appear to use this adapter's members yet. The public names I add are new, and the constructor signature is unchanged.

Take an example with startlist holding ids 3 and 4. Under the present lines, tapping slot 6 sorts [3, 4] and appends 6, giving [3, 4, 6] with 6 marked "1". Tapping 2 next sorts to [3, 4, 6] and appends 2, giving [3, 4, 6, 2]. The list is out of order until some later tap, which can no longer happen because the cap is reached. Under the new lines, tapping 6 shows the contiguity toast and leaves [3, 4] unchanged. Tapping 2 gives [2, 3, 4], with the view marked selected and the listener receiving [2, 3, 4].

A second example continues from [2, 3, 4]. Tapping 3 today does nothing, because it is "1" and that branch is empty. Under the new lines it shows the release-from-the-ends toast and nothing changes. Tapping 4 removes it, leaving [2, 3], sets 4's local_select to "0", and clears its selected state. After that 4 or 1 may be picked again, but 5 may not, since it does not touch the run.

The callers see a few behavioural differences, and the task names them. Non-adjacent picks are now refused with a toast. A second tap on a picked slot now releases it or explains why it cannot. Picked slots render as selected. The "最多不可超过两小时" toast and the "该会议室已被预订" toast keep their texts and triggers. getLocal_select is still required to be non-null, and the comment keeps saying so.

The class header comment describes picks as append-only and the cap as counting every pick. I rewrite it to describe the contiguous run, releasing from the ends, and the host hooks. The comment on startlist changes for the same reason. The comment about new slots going on the end unsorted disappears along with the code it described.

A test should check several things. The first pick of an empty list is always accepted. Ids endtime + 1 and fristtime − 1 are accepted and land at the right end. A gap of two is refused and leaves the list unchanged. A fifth adjacent pick is refused at four. Releasing an interior slot is refused, while releasing either end succeeds and resets local_select to "0". The listener fires only on real changes and receives a sorted copy. After the reset method, the getter returns an empty list and every previously held bean reads "0".

@@ -1,9 +1,11 @@
 /*
  * Renders a meeting-room time picker as a mixed list. Items whose time is null become header rows;
- * the rest become slot rows. Slots with is_select 0 are free, and a tap appends one to startlist
- * and marks its local_select "1" while fewer than four are held. Any other slot gets a dark
- * selector background and a toast saying the room is already booked. The adapter owns startlist
- * and the remembered slot background, and reads the caller's nodeBeanList directly.
+ * the rest become slot rows. Slots with is_select 0 are free. Tapping a free slot picks it when it
+ * extends the held run of consecutive ids at either end and fewer than four are held; tapping a
+ * picked slot at either end of the run releases it. Picked slots show the view's selected state.
+ * Any other slot gets a dark selector background and a toast saying the room is already booked.
+ * The adapter owns startlist and the remembered slot background, reads the caller's nodeBeanList
+ * directly, and reports pick changes to an optional listener.
  */
 package com.galdarix.sunflower.NewMainpackage.HuiYiShi.adapter;
 
@@ -35,10 +37,11 @@
     private final int Bottom = 2;
     List<TimeSelect.NodeBean> nodeBeanList;
     /**
-     * Slots picked during this adapter's lifetime; nothing here removes from it, so the four-slot
-     * cap counts every pick since construction.
+     * Slots currently picked, always in id order and forming one run of consecutive ids. Released
+     * slots are removed, so the four-slot cap counts only the slots held now.
      */
     List<TimeSelect.NodeBean> startlist;
+    private OnTimeSelectChangeListener onTimeSelectChangeListener;
     /**
      * Default background of a slot view, kept as a ConstantState so each free slot gets its own
      * Drawable copy instead of views sharing one instance.
@@ -52,6 +55,36 @@
         if (startlist == null) {
             startlist = new ArrayList<>();
         }
+    }
+
+    /**
+     * Receives the picked slots, in id order, each time a pick or release changes them.
+     */
+    public interface OnTimeSelectChangeListener {
+        void onTimeSelectChange(List<TimeSelect.NodeBean> selectedList);
+    }
+
+    public void setOnTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
+        this.onTimeSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked slots in id order; changing the copy does not change the picks.
+     */
+    public List<TimeSelect.NodeBean> getSelectList() {
+        return new ArrayList<>(startlist);
+    }
+
+    /**
+     * Releases every picked slot and redraws the list.
+     */
+    public void clearSelect() {
+        for (TimeSelect.NodeBean bean : startlist) {
+            bean.setLocal_select("0");
+        }
+        startlist.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @NonNull
@@ -94,46 +127,60 @@
             // last showed a booked slot loses the dark selector.
             if (bean.getIs_select() == 0) {
                 ((HuiYiSHiSelectTimeBottomHolder) holder).check_time.setBackground(timeBackground == null ? null : timeBackground.newDrawable(context.getResources()));
+                // A picked slot shows the selected state; a recycled view drops the state of the
+                // slot it showed before.
+                ((HuiYiSHiSelectTimeBottomHolder) holder).check_time.setSelected("1".equals(bean.getLocal_select()));
                 ((HuiYiSHiSelectTimeBottomHolder) holder).check_time.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // getLocal_select must not be null here. "0" means not yet picked, and
-                        // setting "1" after the add keeps the same slot from being added twice.
+                        // "1" means the slot is held in startlist.
                         if(bean.getLocal_select().equals("0")){
-                            if(startlist.size() < 4) {
-                                //开始冒泡排序
-                                for (int i = 0; i < startlist.size(); i++) {
-                                    for (int j = 0; j < startlist.size() - 1 - i; j++) {
-                                        if (startlist.get(j).getId() > startlist.get(j + 1)
-                                                .getId()) {
-                                            TimeSelect.NodeBean temp = startlist.get(j);
-                                            TimeSelect.NodeBean temp1 = startlist.get(j + 1);
-                                            startlist.set(j, temp1);
-                                            startlist.set(j + 1, temp);
-                                        }
-                                    }
-                                }
-                                int fristtime = 0;
-                                int endtime = 0;
-                                if (startlist.size() > 0) {
-                                    fristtime = startlist.get(0).getId();
-                                    endtime = startlist.get(startlist.size() - 1).getId();
-                                }
-                                // The new slot goes on the end unsorted; it is put in id order
-                                // only by the sort on a later tap.
-                                startlist.add(bean);
-                                bean.setLocal_select("1");
-                            }else{
+                            if(startlist.size() >= 4) {
                                 // Reached when four slots are already held, so at most four can be
                                 // picked.
                                 Toast.makeText(context,"最多不可超过两小时",Toast.LENGTH_SHORT).show();
-                            }
+                                return;
+                            }
+                            // startlist stays in id order, so its ends are the earliest and latest
+                            // picked slots.
+                            int fristtime = 0;
+                            int endtime = 0;
+                            if (startlist.size() > 0) {
+                                fristtime = startlist.get(0).getId();
+                                endtime = startlist.get(startlist.size() - 1).getId();
+                            }
+                            if (startlist.isEmpty() || bean.getId() == endtime + 1) {
+                                startlist.add(bean);
+                            } else if (bean.getId() == fristtime - 1) {
+                                startlist.add(0, bean);
+                            } else {
+                                Toast.makeText(context,"请选择连续的时间段",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            bean.setLocal_select("1");
+                            v.setSelected(true);
+                            dispatchSelectChange();
                         }else if(bean.getLocal_select().equals("1")){
+                            int index = startlist.indexOf(bean);
+                            // Only the first or last picked slot may be released, so the rest
+                            // stay one unbroken run.
+                            if (index > 0 && index < startlist.size() - 1) {
+                                Toast.makeText(context,"请从首尾取消所选时段",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (index >= 0) {
+                                startlist.remove(index);
+                            }
+                            bean.setLocal_select("0");
+                            v.setSelected(false);
+                            dispatchSelectChange();
                         }
                     }
                 });
             }else{
                 ((HuiYiSHiSelectTimeBottomHolder) holder).check_time.setBackground(ContextCompat.getDrawable(context, R.drawable.nim_popup_menu_item_black_selector));
+                ((HuiYiSHiSelectTimeBottomHolder) holder).check_time.setSelected(false);
                 ((HuiYiSHiSelectTimeBottomHolder) holder).check_time.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -162,4 +209,13 @@
         return nodeBeanList.size();
     }
 
+    /**
+     * Tells the listener, if any, the picked slots after a pick or release.
+     */
+    private void dispatchSelectChange() {
+        if (onTimeSelectChangeListener != null) {
+            onTimeSelectChangeListener.onTimeSelectChange(getSelectList());
+        }
+    }
+
 }
